The label template form can save numbers that it does not show. If the width, height, gap or column count is cleared, or all but the gap is set to zero, saving still succeeds and silently stores the last accepted value. Saving should stop at the first such field, focus it and show one of the existing prompts. Hidden or locked fields must not block saving. Negative sizes and gaps should be turned away as they are entered, and a pasted column count too long for an integer should be limited to 10 rather than throw. A new template should also show its default paper mode.

The form keeps two versions of every number: the text in the field and a shared value such as inputWidth, which a text watcher updates. The watchers only move the shared value forward when they like the text. An empty width returns at once, and a zero width shows a prompt and returns, so in both cases inputWidth keeps whatever it held before. Height, gap and column count treat an empty field the same way.

That is harmless while someone is typing, but it goes wrong on save. The save handler returns early for an empty name and otherwise goes straight to building the task that passes the current values on. Nothing there looks at the number fields again, so a field that is blank or rejected on screen is saved as its last good value without a word.

Take a new template, whose defaults are 40 wide and 30 high. The user clears the width, gets distracted and presses save. The watcher sees an empty string and returns, inputWidth is still 40, and 40 is what goes out while the field is blank. If the user types 0 instead, a prompt says the width cannot be zero, yet once it is dismissed saving works and stores 40 again. Under the new lines both attempts stop with that same zero prompt, and focus moves to the width field.

One tempting fix is to have the watchers write 0 into inputWidth when the field is emptied and test the shared values on save. I don't want that, because the height watcher hands (int) inputWidth to changeTemplate, and the width watcher uses inputHeight in the same way. Clearing the width and then touching the height would ask the canvas for a width of 0. The last accepted value is the right thing for the canvas to keep.

So I leave the shared values with that meaning and put the decision at save time, reading the fields themselves. checkNumbers looks at width, height, gap and column count in that order and stops at the first bad one. I also prefer this to a validity flag per field, since four flags would have to be kept right on every early return, while the text is already there and is exactly what the user sees.

Typing and saving then need to agree on what counts as a number. Today the width and height watchers carry the same parsing, zero test and clamp twice, differing only in the limit and the prompts, and the gap watcher repeats the parsing once more. I move the parsing into readNumber, which gives NaN for empty or unreadable text, and the size rules into readSize, which gives 0 when there is nothing to accept. The save check uses readNumber as well.

Using NaN as the answer for no number has a useful property: every ordered comparison with it is false. Writing the save conditions as a negated comparison, such as not greater than zero, therefore covers empty, unreadable, zero and negative text in one test. It looks slightly odd in Java, so the comment on checkNumbers says why it is written that way.

Negative numbers are a small hole in the present watchers. The width test is width == 0, so a pasted -5 passes it, passes the upper limit, and ends up both in changeTemplate and in inputWidth. With readSize the test becomes size <= 0, so -5 gets the same prompt as zero and inputWidth does not move. A pasted gap of -5 is accepted today too. It will be cleared with the prompt already used for unreadable text, because there is no gap prompt that fits it better.

The upper limits must behave just as before. A width of 150 puts 100 in the field, places the cursor after the last digit and shows the maximum prompt, and the canvas is resized to 100. A height of 90 ends at 80 in the same way. The inner setText still re-enters the watcher, which resizes with the clamped value before the outer call continues. A gap above 25 still resets to 0, and 0 remains a valid gap both while typing and on save.

The column watcher has a different fault. It checks that the text is all digits and then calls Integer.parseInt, which throws for a pasted 99999999999 because that does not fit in an int. There is no catch around it, so the exception leaves the watcher. Reading the text as a double and casting saturates at the largest int, and the existing test against 10 then turns it into 10 with its usual prompt. An entry of 15 still becomes 10 and 05 still reads as 5.

Not every field should be able to block a save. The mode and column fields are shown only for some scheme types, and asking the user to repair a field that is hidden would leave them stuck, so the column check applies only while colsView is visible. In the same spirit, width and height are checked only while they are enabled. A template whose size is locked could not be corrected by hand, so refusing it would be a dead end.

One consequence deserves stating. A stored template with a visible but unfilled column field will now ask for a count before it can be saved again, where today the stored value would go through. I think that is the right result, because a blank count is the very mismatch this is about. Screens that open the form for a new template or an existing one need no change, since newInstance keeps its arguments.

The paper mode has the same mismatch in a milder form. For a new template the code sets selectedMode to 0 without giving modeView any text, while the direction just above gets both its index and its caption. Whatever the layout shows there, these lines do not tie it to the value that will be stored. Setting the gap paper caption beside the index closes that gap, and it does no harm when the field is hidden.

Tests should pin the outcome on save more than the helpers. With a width of 40 accepted, an empty, 0 or -5 width must reach neither save nor update, while 40.7 must be stored as 40.7. The same cases apply to height; for the gap, empty is refused and 0 passes. A blank column count must block only when its field is visible, and a blank width only when its field is enabled. I would add the over-long column count ending at 10, the clamps at 100 and 80, and the mode caption on a new template.

@@ -5,7 +5,8 @@
  * editing dialogs. setUpData attaches pickers and validating text watchers to the inputs, then
  * fills the form with defaults for a new template or with a loaded one. The handlers write shared
  * fields such as inputWidth, inputHeight, inputGap, selectedDirection, selectedMode, selectedCols
- * and selectPrinter, and the save button reads them. Saving passes those values, the canvas and
+ * and selectPrinter, and the save button reads them. Saving is refused while a number field that
+ * the user can edit is empty or not acceptable. Otherwise it passes those values, the canvas and
  * the label list to the control object, then returns to the hosting activity with the scheme type.
  */
 package com.obberia.cpos.fragment;
@@ -113,12 +114,14 @@
      */
     private String selectPrinter;//打印机id
     /**
-     * Last accepted width and height. An empty or zero entry leaves the previous value in place.
+     * Last accepted width and height. An empty, zero or negative entry leaves the previous value in
+     * place for the canvas, and checkNumbers refuses to save until the field is corrected.
      */
     private double inputWidth;
     private double inputHeight;
     /**
-     * Last accepted gap; a value above 25 resets it to 0.
+     * Last accepted gap; a value above 25 resets it to 0. An empty field keeps the previous value
+     * but cannot be saved.
      */
     private double inputGap;
     /**
@@ -132,7 +135,8 @@
      */
     private int selectedMode;
     /**
-     * Limited to 1..10 by its watcher, but a loaded template sets it directly.
+     * Limited to 1..10 by its watcher, but a loaded template sets it directly. The check before
+     * saving covers the column field only while it is shown.
      */
     private int selectedCols;
 
@@ -402,7 +406,9 @@
                 }
 
                 if(trim.matches("^[0-9]\\d*$")){
-                    cols = Integer.parseInt(trim);
+                    // The cast saturates, so a pasted run of digits too long for an int is clamped
+                    // below like any other large count.
+                    cols = (int) readNumber(colsView);
                 }else{
                     DialogShowManager.show(getString(R.string.please_input_INTEGER),getContext());
                     colsView.setText("");
@@ -428,37 +434,16 @@
             }
         });
 
-        // Accepts any decimal that Double.parseDouble reads. The canvas gets the value truncated
-        // to int, so 40.7 gives 40 while inputWidth keeps 40.7.
+        // Accepts any positive decimal that Double.parseDouble reads. The canvas gets the value
+        // truncated to int, so 40.7 gives 40 while inputWidth keeps 40.7.
         widthView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                double width = 0;
-                String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                // Clamped to 100. The clamp re-enters this watcher, which resizes the canvas with
+                // 100 before this call goes on to do the same.
+                double width = readSize(widthView, 100, R.string.template_width_not_zero, R.string.template_width_max100);
+                if (width == 0) {
                     return;
-                }
-
-                try {
-                    width = Double.parseDouble(trim);
-                } catch (Exception e) {
-                    DialogShowManager.show(getString(R.string.please_input_INTEGER),getContext());
-                    widthView.setText("");
-                    return;
-                }
-
-                if (width == 0) {
-                    DialogShowManager.show(getString(R.string.template_width_not_zero),getContext());
-                    return;
-                }
-                // Clamped to 100. The setText re-enters this watcher, which resizes the canvas
-                // with 100 before this call goes on to do the same.
-                if (width > 100) {
-                    width = 100;
-                    widthView.setText("100");
-                    widthView.setSelection(3);
-                    DialogShowManager.show(getString(R.string.template_width_max100),getContext());
-
                 }
 
                 // A resize while labels are on the canvas clears every entry's added flag and
@@ -481,29 +466,9 @@
         heightView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                double height = 0;
-                String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                double height = readSize(heightView, 80, R.string.template_height_not_zero, R.string.template_height_max80);
+                if (height == 0) {
                     return;
-                }
-
-                try {
-                    height = Double.parseDouble(trim);
-                } catch (Exception e) {
-                    DialogShowManager.show(getString(R.string.please_input_INTEGER),getContext());
-                    heightView.setText("");
-                    return;
-                }
-
-                if (height == 0) {
-                    DialogShowManager.show(getString(R.string.template_height_not_zero),getContext());
-                    return;
-                }
-                if (height > 80) {
-                    height = 80;
-                    heightView.setText("80");
-                    heightView.setSelection(2);
-                    DialogShowManager.show(getString(R.string.template_height_max80),getContext());
                 }
 
                 if (prepackDragViewGroup.getChildCount() > 0) {
@@ -519,36 +484,33 @@
                 inputHeight = height;
             }
         });
-        // The gap is not checked for zero, and the local variable named height holds the gap.
+        // Zero is a valid gap; a negative number is cleared in the same way as unreadable text.
         gapView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                double height = 0;
-                String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     return;
                 }
 
-                try {
-                    height = Double.parseDouble(trim);
-                } catch (Exception e) {
+                // Also true for NaN, which readNumber returns for unreadable text.
+                double gap = readNumber(gapView);
+                if (!(gap >= 0)) {
                     DialogShowManager.show(getString(R.string.please_input_INTEGER),getContext());
                     gapView.setText("");
                     return;
                 }
 
-
                 // Above 25 the field is reset to "0". That setText re-runs this watcher, which
                 // sets inputGap to 0 before the assignment below does the same, so typing 30 ends
                 // with a gap of 0.
-                if (height > 25) {
+                if (gap > 25) {
                     DialogShowManager.show(getString(R.string.template_clear_max25),getContext());
                     gapView.setText("0");
                     inputGap = 0d;
                     return;
                 }
 
-                inputGap = height;
+                inputGap = gap;
             }
         });
 
@@ -573,6 +535,7 @@
             inputGap = 0d;
             directionView.setText(getString(R.string.forward_direction));
             selectedDirection = 0;
+            modeView.setText(getString(R.string.gap_paper));
             selectedMode =0;
             // selectedCols defaults to 1 even when the column field is hidden.
             colsView.setText("1");
@@ -668,6 +631,11 @@
                 DialogShowManager.show(getString(R.string.please_schem_name),getContext());
                 return;
             }
+            // The shared fields keep the last accepted numbers, so without this check a cleared or
+            // rejected entry would be saved as a value the form no longer shows.
+            if (!checkNumbers()) {
+                return;
+            }
             // The work passes the current field values, the canvas and lables to the control
             // object. add selects save; otherwise update runs and also receives defSceheme and
             // schemeId.
@@ -717,4 +685,74 @@
     protected int setLayoutResourceID() {
         return R.layout.fragment_barcode_weighter;
     }
+
+    /**
+     * The number typed into a field, or NaN when the field is empty or its text is not a number.
+     */
+    private double readNumber(EditText view) {
+        try {
+            return Double.parseDouble(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the width or the height while it is typed. Returns 0 when there is nothing to accept:
+     * an empty field stays silent, unreadable text is cleared, and zero or less shows zeroText.
+     * A value above max is replaced by max in the field, which re-enters the field's watcher.
+     */
+    private double readSize(EditText view, int max, int zeroText, int maxText) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            return 0;
+        }
+        double size = readNumber(view);
+        if (Double.isNaN(size)) {
+            DialogShowManager.show(getString(R.string.please_input_INTEGER),getContext());
+            view.setText("");
+            return 0;
+        }
+        if (size <= 0) {
+            DialogShowManager.show(getString(zeroText),getContext());
+            return 0;
+        }
+        if (size > max) {
+            String text = String.valueOf(max);
+            view.setText(text);
+            view.setSelection(text.length());
+            DialogShowManager.show(getString(maxText),getContext());
+            return max;
+        }
+        return size;
+    }
+
+    /**
+     * Checks the number fields before saving and stops at the first one that is not acceptable.
+     * The comparisons are negated so that NaN, meaning empty or unreadable, fails them too. A
+     * locked size and a hidden column field are skipped, because the user could not correct them.
+     */
+    private boolean checkNumbers() {
+        if (widthView.isEnabled() && !(readNumber(widthView) > 0)) {
+            return refuseNumber(widthView, R.string.template_width_not_zero);
+        }
+        if (heightView.isEnabled() && !(readNumber(heightView) > 0)) {
+            return refuseNumber(heightView, R.string.template_height_not_zero);
+        }
+        if (!(readNumber(gapView) >= 0)) {
+            return refuseNumber(gapView, R.string.please_input_INTEGER);
+        }
+        if (colsView.getVisibility() == View.VISIBLE && !(readNumber(colsView) > 0)) {
+            return refuseNumber(colsView, R.string.please_input_min_line1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field and shows the prompt; always returns false for checkNumbers.
+     */
+    private boolean refuseNumber(EditText view, int text) {
+        view.requestFocus();
+        DialogShowManager.show(getString(text),getContext());
+        return false;
+    }
 }
